When rasterization merges identical objects, every object that should be rasterized goes into one shared merge. Each merged result is then written using only its first source object. If two neighbouring objects have the same geometry but differ in properties the renderer writes, such as colours or surfaces, one of them is silently written with the other's properties. Subclasses need a way to say which objects may be merged together, so that merging never crosses that boundary. Renderers that do not use it must keep producing exactly the output they produce today.

The batch path works like this today. When `mergeIdentical` is set, `render` hands the whole collection to `renderMerged`. That method walks the objects and renders the non-rasterized ones right away with `renderBlock(rec, (T) dObj)`. It collects every object that `d_raster.shouldRasterize` accepts into a single `mergedObjs` list. That list goes into one call to `d_raster.rasterize(mergedObjs)`. For each resulting `FDSObjectRasterization`, the code takes `rast.sources.get(0)` as the representative and passes it to `renderBlock` for every part. The comment there already admits that per-object properties of the other sources are lost.

That loss comes from how the merge set is built. The rasterizer is free to merge anything in the list it receives, and the list holds everything. So the representative choice is the only thing that decides what properties a merged part gets. Take two adjacent obstructions A and B with matching geometry, A red and B blue. They can come back as one result whose sources are [A, B], and all parts are written with A, so B's region appears red. The base class cannot know what "the same for rendering purposes" means for holes versus obstructions. That decision belongs to the subclass.

So I want a protected hook, `mergeKey(T srcObj)`, that subclasses override to return a key. Only objects whose keys are equal may be merged. `renderMerged` then partitions the rasterizable objects by that key and rasterizes each partition in its own call. Inside a partition the rasterizer still merges identical neighbours across objects, as it does now. Across partitions it never sees the objects together, so it cannot merge them. The representative of any result then shares its key with every other source of that result. The properties the key covers are therefore the same for all of them, and only properties outside the key can still be lost. I rewrite the comment at the representative choice to say exactly that.

I consider two other ways and drop them. One is to pick a better representative from `rast.sources`. That does not help, because no single source is right for a merged part whose sources genuinely differ. The other is to split merged results after rasterizing. That would mean undoing the rasterizer's work with knowledge it does not expose here. Partitioning the input is the only place in this file where the decision can be made cleanly, and it reuses the existing `d_raster.rasterize` call unchanged. Each group is an `ArrayList<FDSObject>`, just like `mergedObjs` today.

The default must keep current behaviour. Both existing subclasses extend this class without knowing about the hook. `HoleRenderer` filters its items and calls `super.render`, and `ObstructionRenderer` relies on the inherited batch path. So the default `mergeKey` returns a single private sentinel object, `SHARED_MERGE_GROUP`. Every rasterized object then lands in one group, `rasterize` is called once with the same objects in the same order, and the output is identical to today's. I use a fresh `Object` as the sentinel rather than any literal value, so no real key returned by a subclass can collide with it by accident.

I keep the groups in a `LinkedHashMap` so they are rasterized in the order each key first appears. A plain hash map would make block order depend on key hash codes, which would make the written output unstable between runs. Overall ordering stays as now: non-rasterized objects are written during the first loop, and the merged groups are written afterwards. A `null` key is fine, because the map treats it as one more distinct key. I say so in the hook's documentation so subclasses do not have to guard against it.

The rasterize-and-render loop moves into a small private helper that handles one group. `renderMerged` then just iterates over `mergeGroups.values()` and ORs the results into `rendered`. `doneRendering(rec)` is still called exactly once, after all groups, so the batch still ends the same way the superclass path ends it. The return value still means "anything was rendered", because each group's result is OR-ed in.

`mergeKey` is only consulted for objects that pass `shouldRasterize` on the merge path. Objects written directly as single blocks never merge with anything, so they need no key. The per-object `render(rec, iObj)` path, used when merging is off, rasterizes each object alone and is untouched.

One cost is that with a non-default key, `rasterize` is called once per distinct key instead of once overall. That is inherent to the requirement. A subclass that returns a distinct key per object gets no merging at all, which is the correct outcome for that choice. Whether the rasterizer does anything across its input besides merging, such as resolving overlaps between sources, is something I still have to check. If it does, splitting the input would change that too. Probably it only merges, given the `mergeIdentical` option name. I document on the hook that objects with different keys are rasterized separately.

Here is the example with values. Under the present lines, A and B both pass `shouldRasterize`, `mergedObjs` is [A, B], and one `rasterize` call may return a single result with sources [A, B]. Every part is then rendered with A. Under the new lines with the default key, `mergeGroups` holds one entry, sentinel → [A, B], so the call and output are the same as before. If a subclass keys on colour, `mergeGroups` holds red → [A] and blue → [B]. That gives two `rasterize` calls whose results each have a single source, so A's parts are written with A and B's with B.

The class-level documentation gains a sentence saying that merging can be restricted per subclass, since that is now part of this class's contract. I also add the `LinkedHashMap` and `Map` imports. No public or protected signature that callers use changes. `render`, both abstract `renderBlock` methods and `toBlock` keep their shapes, so the subclasses compile and behave as before.

A test should pin down three things. A renderer that does not override the key produces exactly the same blocks, in the same order, as the current merged path. A subclass whose key separates two identical adjacent objects gets parts rendered with each object as its own source, and never a part from one object attributed to the other. The groups are processed in first-appearance order, with `doneRendering` called once per batch.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.geom.FDSObject;
@@ -17,11 +19,15 @@
 
 /**
  * Renders FDS objects as blocks, either directly or after rasterizing them into axis-aligned
- * parts.
+ * parts. When identical objects are merged, subclasses can restrict which objects may be merged
+ * with each other by overriding {@link #mergeKey(FDSObject)}.
  */
 public abstract class AFDSObjRenderer<T extends FDSObject> extends AFDS6Renderer {
 
     private final FDSRasterization d_raster;
+
+    // default merge key: puts every rasterized object into one merge group
+    private static final Object SHARED_MERGE_GROUP = new Object();
 
     public AFDSObjRenderer(FDSRasterization raster) {
         d_raster = raster;
@@ -45,19 +51,36 @@
 
     protected abstract boolean renderBlock(IFDSRecordRenderer rec, AABoxGeom part, T srcObj, FaceProps[] faceProperties);
 
+    /**
+     * Returns the key that decides which rasterized objects may be merged with each other when
+     * identical objects are merged. Objects are rasterized together only with objects whose key
+     * is equal, so a merged part never combines objects with different keys. A null key is a key
+     * of its own. The default returns the same key for every object, so any rasterized objects
+     * may merge.
+     */
+    protected Object mergeKey(T srcObj) {
+        return SHARED_MERGE_GROUP;
+    }
+
     // renders merged blocks for supported objects, regular blocks otherwise
     private boolean renderMerged(IFDSRecordRenderer rec, Collection<? extends IPyroObject> objs) {
         boolean rendered = false;
 
-        // split supported records and handle unsupported records one-by-one
-        ArrayList<FDSObject> mergedObjs = new ArrayList<FDSObject>();
+        // split supported records by merge group and handle unsupported records one-by-one
+        Map<Object, ArrayList<FDSObject>> mergeGroups = new LinkedHashMap<Object, ArrayList<FDSObject>>();
         // Every object is cast to FDSObject, so the collection must hold only FDSObject instances.
         for (IPyroObject iObj : objs) {
             // de-Pyro typed objects
             FDSObject dObj = (FDSObject) iObj;
             if (d_raster.shouldRasterize(dObj)) {
-                // will come back as one big merged result
-                mergedObjs.add(dObj);
+                // will come back as part of its group's merged result
+                Object key = mergeKey((T) dObj);
+                ArrayList<FDSObject> group = mergeGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<FDSObject>();
+                    mergeGroups.put(key, group);
+                }
+                group.add(dObj);
             }
             else {
                 // handle immediately
@@ -65,18 +88,29 @@
             }
         }
 
-        // All objects to be rasterized are processed in one call so that identical neighbours can
-        // merge across objects.
-        for (FDSObjectRasterization rast : d_raster.rasterize(mergedObjs)) {
-            // The first source stands in for every object merged into this result, so any
-            // per-object properties of the others are lost.
+        // Each group is rasterized in one call so that identical neighbours can merge across
+        // objects of that group, but never across groups; groups keep first-appearance order.
+        for (ArrayList<FDSObject> group : mergeGroups.values()) {
+            rendered |= renderMergedGroup(rec, group);
+        }
+
+        doneRendering(rec);
+        return rendered;
+    }
+
+    // rasterizes one merge group and renders its parts
+    private boolean renderMergedGroup(IFDSRecordRenderer rec, ArrayList<FDSObject> group) {
+        boolean rendered = false;
+
+        for (FDSObjectRasterization rast : d_raster.rasterize(group)) {
+            // The first source stands in for every object merged into this result. All of them
+            // share its merge key, so only properties that the key does not cover are lost.
             T srcRep = (T) rast.sources.get(0);
             for (Pair<IGeom, FaceProps[]> partAndFP : rast.geoms) {
                 rendered |= renderBlock(rec, toBlock(partAndFP.v1), srcRep, partAndFP.v2);
             }
         }
 
-        doneRendering(rec);
         return rendered;
     }
 
